Checking an address can fail for the wrong reasons. A city number that isn't a plain integer aborts validation with an unchecked parse error, although that number is never sent to the location service. An empty or non-numeric zip also escapes as an unchecked error, while the street number already handles both cases properly. City numbers should have no influence on validation, an empty zip should count as not given, and a non-numeric zip should raise a ProcessingException saying so. Street number behaviour must stay the same.

validate prepares two objects, and only one of them matters. The Street object is what goes to isValidStreet. The LookUpStreets object gets a place id from the city number and a query from the street name, and then nothing reads it. It still has an effect, because Integer.valueOf runs on the city number whenever that is not null. A value the service never receives can therefore stop the whole check with a NumberFormatException.

The zip has a related problem. It is guarded only against null and then handed straight to Integer.parseInt, so an empty string or a typo surfaces as an unchecked exception from a method that declares ProcessingException. A few lines further down the street number gets the better treatment: null and empty are skipped, and a parse failure is wrapped with a readable text. Both fields are numeric inputs to the same request, so I see no reason for them to fail differently.

For the city number I could wrap the parse in the same way, but that would only make a pointless failure more polite. Passing it along on the Street object would change what the service is asked, which is a different decision. Dropping the lookup object and its import is the honest fix, since its only observable result today is the exception. For the zip I could copy the try/catch, but two identical blocks invite the next divergence. A small private parseNumber that takes the field's name and its value serves both, and the call sites keep the question of whether the field is present at all.

Some inputs make the difference concrete. With city number "ZH-261" and zip "8001", the present code throws NumberFormatException before the Street object even exists; afterwards the zip is set to 8001 and the service is asked. With an empty zip, parseInt fails today, and afterwards setZip is simply not called, just as for a null zip. With zip "80x1" the caller gets a NumberFormatException now and a ProcessingException with the text "non-numeric zip code" afterwards, carrying the parse error as its cause. Street number "12a" gives "non-numeric street no" both before and after, because the helper puts "non-numeric " in front of the field name.

I keep the order of work: the port type is obtained first, then the zip is parsed, then the street number. If both are malformed, the zip is still the one that fails. I don't add trimming, so a zip with a stray space is still rejected, only now with the checked exception. Leaving the zip unset for an empty string relies on the service coping with a missing zip, but a null zip already leads to that same request, so no new kind of request arises. The comment on the zip has to change too, since it speaks only of presence and parsing and should now cover the empty and malformed cases.

A test should replace the port type with a stub that records the Street it receives. It should pin down that a non-numeric city number still reaches the service, that an empty zip leaves the zip unset, that "8001" arrives as 8001, and that "80x1" and "12a" each raise a ProcessingException with their own text and never reach the service.

@@ -7,7 +7,6 @@
 
 import ch.local.crm.server.services.ws.consumer.LocationToolWebServiceClient;
 
-import org.datacontract.schemas._2004._07.esbservices.LookUpStreets;
 import org.datacontract.schemas._2004._07.esbservices.Street;
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -23,17 +22,11 @@
     LocationToolWebServiceClient ws = SERVICES.getService(LocationToolWebServiceClient.class);
     LocationService wsPortType = ws.getPortType();
 
-    LookUpStreets streetInputParameters = new LookUpStreets();
-    if (city.getCityNo() != null) {
-      streetInputParameters.setPlaceId(Integer.valueOf(city.getCityNo()));
-    }
-    streetInputParameters.setQuery(street.getStreetName());
-
     Street streetParam = new Street();
-    // Zip and city name are set only when present, and the zip must parse as an int, so "8001"
-    // becomes 8001.
-    if (city.getZipCode() != null) {
-      streetParam.setZip(Integer.parseInt(city.getZipCode()));
+    // Zip and city name are set only when present. An empty zip counts as not given, "8001"
+    // becomes 8001, and a non-numeric zip is reported as a ProcessingException.
+    if (!StringUtility.isNullOrEmpty(city.getZipCode())) {
+      streetParam.setZip(parseNumber("zip code", city.getZipCode()));
     }
     if (city.getCityName() != null) {
       streetParam.setLocationName(city.getCityName());
@@ -41,12 +34,7 @@
     // Null or empty street numbers stay unset; a non-numeric one such as "12a" becomes a
     // ProcessingException instead of an unchecked parse error.
     if (!StringUtility.isNullOrEmpty(street.getStreetNo())) {
-      try {
-        streetParam.setStreetId(Integer.parseInt(street.getStreetNo()));
-      }
-      catch (NumberFormatException e) {
-        throw new ProcessingException("non-numeric street no", e);
-      }
+      streetParam.setStreetId(parseNumber("street no", street.getStreetNo()));
     }
     streetParam.setStreetName(street.getStreetName());
     streetParam.setLanguage(street.getStreetLang());
@@ -55,4 +43,17 @@
     // street.
     return BooleanUtility.nvl(wsPortType.isValidStreet(streetParam));
   }
+
+  /**
+   * Parses a numeric address field for the web service request. The field name appears in the
+   * message of the ProcessingException that is thrown when the value is not an int.
+   */
+  private static int parseNumber(String fieldName, String value) throws ProcessingException {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ProcessingException("non-numeric " + fieldName, e);
+    }
+  }
 }
